AdAppInfo, the version and channel pair, can be encoded as a JCE struct but cannot be carried in an Android Parcel, and its own header comment says it differs from its neighbours in this. Code that wants to hand the pair to another component or process as a parcelable value has to take it apart and rebuild it. Make AdAppInfo usable wherever Android expects a parcelable object, with both strings arriving exactly as sent, including when either is null or empty. The JCE encoding and existing ways of constructing the object must stay as they are.

AdAppInfo extends JceStruct and implements only Cloneable. Its header comment says outright that it has no Parcel support, unlike its neighbours. The consequence is a compile-time one: the object cannot be passed to anything typed as Parcelable, so Bundle.putParcelable or a Parcelable parameter on a bound service rejects it. A caller in that position has to carry version and channel as two loose strings and pair them again on the far side, which is the very job this type exists to do.

What I need is the usual Android contract: the class implements Parcelable, describes its contents, writes itself to a Parcel, and exposes a public static CREATOR that rebuilds one instance and allocates arrays. The platform finds CREATOR by that exact name, so it is not negotiable. It goes at the top of the class, ahead of the channel and version fields.

The main choice is what goes into the Parcel. One option is to run the existing writeTo, put the resulting bytes in the Parcel, and run readFrom on the other side. That reuses the tags, but it needs byte-level calls on the JCE streams that I would want to verify first, and it wraps two strings in a second encoding for no gain. A Parcel is a transient transport and not a storage format, so tag-based tolerance of missing fields buys little here. I prefer to write the two strings directly with writeString and read them with readString.

Direct strings bring one trap that the JCE form does not have. In writeTo, a null channel is simply skipped, which is safe because the reader looks values up by tag number. A Parcel is positional: the reader takes whatever comes next. If I copied the null check across, a skipped version would make the channel slide into its place. So writeToParcel must write both values unconditionally, and writeString accepts null and readString returns it, which makes that straightforward. The difference from writeTo looks like an oversight at first glance, so it deserves a comment.

Take version "9.1.0" and channel "official". Today bundle.putParcelable("info", info) does not compile for this object. With the new lines the Parcel receives "9.1.0" and then "official", and CREATOR hands back an object whose version is "9.1.0" and whose channel is "official".

Now take a null version with channel "official". The new writeToParcel stores a null string followed by "official", and reading gives null and "official" again. Had I skipped the null, the first read would have returned "official" as the version, and the channel read would have run on into whatever followed. Empty strings are a separate case and also survive as empty, since writeString distinguishes them from null. That matters because both fields start out as "", so an empty value is an ordinary state for this object.

For reading I want an instance method, readFromParcel, sitting beside readFrom, with CREATOR creating an empty object and calling it. The alternative is a constructor that takes a Parcel. The method keeps the read order next to the JCE read order, where version also comes before channel, and it goes through the same setVersion and setChannel setters. It also has the name that AIDL-generated code calls for out and inout parameters, so the type works there without further changes. It overwrites both fields, so nothing from the "" initialisers leaks through when the sender held null.

describeContents returns 0. The only special content that Parcelable asks about is a file descriptor, and two strings hold none. The flags argument of writeToParcel has no use here either, because there is no resource to release after writing a return value.

Existing callers should not notice. The fetcher that builds the object from the local version and the channel value uses the two-argument constructor, which takes version first and channel second, and I leave that alone. The tag numbers 0 and 1 and the null handling in writeTo also stay, so what goes out over JCE is the same. One thing has to be checked: if JceStruct is itself Serializable, which is probably so, a call to Intent.putExtra with this type becomes ambiguous between two overloads and needs a cast, and the default serial version of the class changes. That would matter only to code that puts the object in an Intent that way or keeps Java-serialized copies.

The header comment becomes false as soon as this works, so it has to change too. I want it to state the two separate rules: the JCE pair must agree on tag numbers, and the Parcel pair must agree on order. Anyone who later adds a third field needs to know both, since forgetting the second produces shifted values and no error.

A test should write an object to a Parcel, reset the data position to 0, read it back through CREATOR and compare both fields. It should cover two ordinary values, a null version with a set channel, a set version with a null channel, and empty strings. Writing two objects in a row and reading both back would pin down that each read consumes exactly what its write produced. A check that newArray returns an array of the requested length completes the contract. These need a real or simulated Android runtime, because the Parcel class in the plain SDK jar has only stubs.

@@ -1,9 +1,13 @@
 /*
- * Pairs a version string (tag 0) with a channel string (tag 1) as a JCE struct. Unlike its
- * neighbours it has no Parcel support. The two-argument constructor fills both fields, and
- * readFrom and writeTo must keep the same tag numbers.
+ * Pairs a version string (tag 0) with a channel string (tag 1) as a JCE struct. It can also
+ * travel in a Parcel, as the same two strings in the same order but without tags. The
+ * two-argument constructor fills both fields. readFrom and writeTo must keep the same tag
+ * numbers, and readFromParcel and writeToParcel must keep the same order.
  */
 package com.dornezo.YYT;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -13,7 +17,25 @@
 
 import java.util.Arrays;
 
-public class AdAppInfo extends JceStruct implements Cloneable {
+public class AdAppInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Rebuilds instances from the two strings that writeToParcel stores. Android looks this field
+     * up by name.
+     */
+    public static final Parcelable.Creator<AdAppInfo> CREATOR = new Parcelable.Creator<AdAppInfo>() {
+        @Override // android.os.Parcelable.Creator
+        public AdAppInfo createFromParcel(Parcel parcel) {
+            AdAppInfo adAppInfo = new AdAppInfo();
+            adAppInfo.readFromParcel(parcel);
+            return adAppInfo;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AdAppInfo[] newArray(int size) {
+            return new AdAppInfo[size];
+        }
+    };
+
     public String channel = "";
     public String version = "";
 
@@ -40,6 +62,14 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns zero because two plain strings hold no file descriptor.
+     */
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -74,6 +104,15 @@
         setChannel(jceInputStream.readString(1, false));
     }
 
+    /**
+     * Overwrites both fields with the strings that writeToParcel stored. A Parcel has no tags, so
+     * version must be read before channel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        setVersion(parcel.readString());
+        setChannel(parcel.readString());
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         String version = this.version;
@@ -87,6 +126,14 @@
         }
     }
 
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Unlike in writeTo, null strings are written too. Values are read back by position, so a
+        // skipped one would shift the value after it.
+        parcel.writeString(this.version);
+        parcel.writeString(this.channel);
+    }
+
     /**
      * Takes version first and channel second, the same order as the tags. Passing the two values
      * swapped would store each under the other's tag.
